A service can be asked for the ports that support a port type only by plain name. WSDL identifies a port type by namespace and local name together, so callers cannot say which of two port types called the same thing they mean. The service also offers no way to learn which port types its ports offer. Callers should be able to find ports by the qualified port type name, matched exactly, and to list the distinct qualified port type names of a service. Plain-name lookup must keep returning what it returns today, including null when nothing matches.

The present lookup takes a port type name, hands it to isSupportingPortType on every non-null port, and collects the ports that say yes. The argument is described only as the name of the requested port type, and nothing in the call carries a namespace. In WSDL a port type is identified by a QName, so the plain string is an incomplete key.

That matters as soon as a document draws on more than one namespace. A service may have a port bound to OrderPort in one namespace and another bound to OrderPort in a second, for instance when an older contract is imported beside a newer one. A caller holding the full name has to throw half of it away before asking. How each port then settles the plain name is WSPort's business, and whichever way it does so, the caller has no means of stating the other choice.

The second gap is discovery. getPorts returns the WSPort array, but nothing at service level says which port types those ports offer. A caller has to know a name in advance to use the lookup at all. Since an exact lookup needs an exact name, the listing and the lookup belong together: the names that come out of one should be valid input to the other.

The information is already at hand when the ports are built. Each Port from the WSDL library leads to its Binding, the Binding leads to its PortType, and that has a QName. Today the loop wraps the Port in a WSPort and moves on, so the service itself keeps no record of the port type. I record the name at that moment, beside the creation of the wrapper.

One alternative is to give WSPort a qualified check and delegate to it, as the plain lookup does. That spreads the change over a second class, and the service would still need the name itself in order to list it. Another is to split a qualified name and pass its local part to the existing check, but that discards exactly the part that is missing today. Keeping the QName per port in the service answers both questions from one source.

The more delicate choice is how to tie a name to its port. A second array sharing the index of m_ports is the obvious form, but getPorts hands out m_ports itself and not a copy. A caller that sorts the returned array for display would silently shift the ports against their names, and the lookup would then return the wrong ports. So I key the names by the WSPort object. I use an IdentityHashMap because the association is with that particular wrapper, and it should not depend on whether WSPort has its own notion of equality.

A port can lack a binding, and a binding can lack a port type. Either case has to be tolerated, because building the service does not look at them at this level today and must not start failing over them. The name is then recorded as null. Such a port contributes nothing to the listing and never matches a qualified lookup, since the comparison is made from the requested name, which is known not to be null. If a binding refers to a port type that no document defines, the library probably still carries its name, and I am content to report that name as it stands.

Null slots in the port array need the same care as before. The plain lookup already tests m_ports[n] against null ahead of using it, and the qualified lookup does the same. In the listing, asking the identity map for a null key simply gives null, because only real wrappers are ever put in, so the single null test on the name covers both situations.

For results I follow the convention that already stands in the lookup: an empty result is null and not an empty array. Two lookups on the same class that differ in this would be a trap, so the qualified one returns null for no match, for a null name and for a service without ports. The listing also returns null when no port has a port type name. Each call to the listing builds a fresh array, so a caller may alter it freely.

The step from the collected Vector to an array, with its null for the empty case, is needed by both lookups. I move it into one private helper, so the convention is stated once and the two cannot drift apart. The plain lookup reaches the same outcome through it: a non-empty Vector gives an array of exactly that size in the same order, and an empty one gives null.

Take a service whose ports come in the order OrderSoap, OrderHttp and LegacySoap. The first two are bound to {urn:orders}OrderPort and the third to {urn:legacy}OrderPort. At present the only possible request is the string OrderPort, which is the same text for both contracts. Afterwards, asking with the QName of urn:legacy and OrderPort gives an array of one, LegacySoap. Asking with urn:orders gives OrderSoap and OrderHttp, and asking with urn:other gives null.

For the same service the listing gives two names, {urn:orders}OrderPort and then {urn:legacy}OrderPort. The shared one appears once although two ports carry it, because offering one port type over several bindings is ordinary and repeating it would only make callers filter. The order is that of first appearance among the ports, which ties it to getPorts without promising anything stronger.

Existing callers keep what they have. WSDefinition constructs services and uses getQName and getPort, and none of those signatures or results is touched. Sharing the lookup's name between a String and a QName parameter has one source-level effect: a call passing a bare null literal would become ambiguous to the compiler. Such a call could only ever have returned null, so I do not expect one to exist, and the shared name makes the qualified form easy to find. The description of the plain form should point to it.

A test should build a definition with the three ports above and pin down the exact matches, the null for an unknown namespace, and the listing without repeats. It should also include a port with no binding and check that construction succeeds and that the port stays out of both answers. One further case deserves its place: reverse the array returned by getPorts in place, repeat the qualified lookup, and confirm that LegacySoap is still the port found for urn:legacy. Finally, the plain lookup should be checked for one matching and one unknown name, since its ending now runs through shared code.

@@ -1,11 +1,14 @@
 package filenet.ws.api;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Port;
+import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
@@ -20,6 +23,9 @@
 	private WSDefinition 	m_definition = null;
 	private Service 		m_service = null;
 	private WSPort []		m_ports = null;
+	// Port type QName of each WSPort. Keyed by the port object and not by its index, because
+	// getPorts() hands out m_ports itself and a caller may reorder it.
+	private Map				m_portTypeNames = new IdentityHashMap();
 	
 	/**
 	 * Constructs a WSService object.
@@ -58,7 +64,9 @@
 							Object obj = itPorts.next();
 							if ( ( obj instanceof Port ) )
 							{
-								m_ports[k++] = new WSPort(m_definition, this, (Port)obj);								
+								WSPort port = new WSPort(m_definition, this, (Port)obj);
+								m_ports[k++] = port;
+								m_portTypeNames.put(port, getPortTypeName((Port)obj));
 							}
 						}
 					}
@@ -83,6 +91,36 @@
 	public WSPort[] getPorts()
 	{
 		return m_ports;
+	}
+	
+	/**
+	 * Gets the qualified names of the port types offered by the ports of this service.
+	 * Each name is given once, in the order in which the ports first mention it. A port
+	 * without a binding or without a port type contributes no name.
+	 * @return	the qualified names of the port types; 
+	 * 			<code>null</code> if no port has a port type name.
+	 */
+	public QName[] getPortTypeNames()
+	{
+		if ( m_ports != null )
+		{
+			Vector v = new Vector();
+			
+			for (int n=0; n < m_ports.length; n++)
+			{
+				// Ports that differ only in their binding share one port type.
+				Object name = m_portTypeNames.get(m_ports[n]);
+				if ( name != null && !v.contains(name) )
+					v.add(name);
+			}
+			if ( v.size() > 0 )
+			{
+				QName names[] = new QName[v.size()];
+				v.toArray(names);
+				return names;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -168,6 +206,8 @@
 	
 	/**
 	 * Get all ports supported by the requested port type in this service.
+	 * The plain name carries no namespace; use {@link #findSupportingPorts(QName)} to tell
+	 * apart port types that have the same local name.
 	 * @param portTypeName	the name of requested port type
 	 * @return	all ports supported by the requested port type in this service
 	 */
@@ -185,14 +225,54 @@
 				if ( m_ports[n] != null && m_ports[n].isSupportingPortType(portTypeName))
 					v.add(m_ports[n]);
 			}
-			if ( v.size() > 0 )
-			{
-				WSPort ports[] = new WSPort[v.size()];
-				v.toArray(ports);
-				return ports;
-			}
+			return toPortArray(v);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get all ports in this service whose port type has exactly the requested qualified name.
+	 * @param portTypeName	the qualified name of the requested port type
+	 * @return	all ports with the requested port type in this service; 
+	 * 			<code>null</code> if there are none.
+	 */
+	public WSPort [] findSupportingPorts(QName portTypeName)
+	{
+		if ( portTypeName != null && m_ports != null )
+		{
+			Vector v = new Vector();
+			
+			for (int n=0; n < m_ports.length; n++)
+			{
+				if ( m_ports[n] != null && portTypeName.equals(m_portTypeNames.get(m_ports[n])) )
+					v.add(m_ports[n]);
+			}
+			return toPortArray(v);
+		}
+		return null;
+	}
+	
+	private WSPort [] toPortArray(Vector v)
+	{
+		if ( v.size() > 0 )
+		{
+			WSPort ports[] = new WSPort[v.size()];
+			v.toArray(ports);
+			return ports;
 		}
 		// An empty result is returned as null, not as an empty array.
+		return null;
+	}
+	
+	private QName getPortTypeName(Port port)
+	{
+		Binding binding = port.getBinding();
+		if ( binding != null )
+		{
+			PortType portType = binding.getPortType();
+			if ( portType != null )
+				return portType.getQName();
+		}
 		return null;
 	}
 
